The emoji processing checks only ever run the processor over a whole string and never limit how many sequences it may report. The test helper always passes the full text range and an unlimited count, so the processor's start, end and maximum-count arguments go untested. Each existing case also holds at most one sequence. I want the helper to be able to take a range and a count limit, and I want cases that pin down three behaviours: several sequences reported in text order, a sub-range reporting only what lies inside it, and a count limit stopping early.

Today the `matches` helper in the test calls `processor.process(text, 0, text.length(), Integer.MAX_VALUE, processAll, callback)`. Its only variable inputs are the text and the `processAll` flag. The callback adds "start-end" to a list and returns what `List.add` returns, which is always true. So nothing about stopping early or processing a slice can be expressed through the helper. Every assertion in the emoji test also uses a string holding at most one sequence. Even the case where a sequence sits between "a" and "b" yields a single "1-3".

That leaves three inputs of `process` effectively untested: the start offset, the end offset and the maximum count. It also leaves untested whether several matches in one string come back in the order they appear. A regression that, say, ignored the start offset or kept going past the count limit would pass every current assertion.

I want to give the helper an option rather than copy the callback into a new test. The existing three-argument `matches` keeps its signature and meaning. It becomes a thin overload that delegates with `0`, `text.length()` and `Integer.MAX_VALUE`, exactly the values it hard-codes now. Every present call therefore keeps getting the same list. The new overload takes `start`, `end` and `maxCount` and passes them straight through to `process`. Its doc comment carries the "start-end in char indices" wording, and the short overload's comment says it covers the whole text with no limit. The old comment would otherwise describe the wrong method.

Another option is to call `process` directly in the new test with an anonymous callback. That would duplicate the recording logic and tie the new cases to a different way of reading results than the old ones. Routing everything through one helper keeps the "start-end" format in one place.

For the cases themselves, I add one line to the existing emoji test: the grin surrogate pair, a space, then U+263A followed by U+FE0F. With the whole string processed and `processAll` true, the earlier assertions imply "0-2" for the pair and "3-5" for the smile with its variation selector. The expected list is therefore ["0-2", "3-5"]. That is the first check of ordering with more than one result. It runs before the test mutates `grin.flags`, and since `processAll` is true, the flags should not matter there anyway.

The range and count cases get their own test method with a fresh repository holding only the default-emoji grin built by `entry(true)`. That way the flag mutations at the end of the existing test cannot leak in. The text is the pair, "a", the pair, "b", the pair: eight chars with sequences at 0-2, 3-5 and 6-8. Processed whole it should give ["0-2", "3-5", "6-8"]. With start 2 and end 6, char 2 is "a", the pair at 3-5 lies fully inside, and the last pair begins at 6, the exclusive end. So only ["3-5"] should come back. With the full range and a count of 2, processing should stop after the first two, giving ["0-2", "3-5"].

I leave out a count of zero and an end that splits a surrogate pair. The processor's handling of those boundaries probably follows its loop condition, but I would be guessing at the exact result. A wrong expectation in a test is worse than a missing one. Every expected value I do assert follows from behaviour the existing assertions already establish, applied at new offsets.

Nothing outside the test file changes, and no existing assertion is relaxed. The old call sites read the same and produce the same lists through the delegating overload. The new test names `MetadataRepository`, `TaggedObject`, `GlyphChecker` and the four-argument `StartupInitializer` constructor exactly as the existing emoji test does, so it needs no new imports.

@@ -159,12 +159,20 @@
     }
 
     /**
-     * Records each reported sequence as "start-end" in char indices; onMatch always returns true
-     * because List.add does.
+     * Records each reported sequence over the whole text, with no limit on how many are reported.
      */
     private static List<String> matches(StartupInitializer processor, String text, boolean processAll) {
+        return matches(processor, text, 0, text.length(), Integer.MAX_VALUE, processAll);
+    }
+
+    /**
+     * Records each reported sequence found between start and end, at most maxCount of them, as
+     * "start-end" in char indices; onMatch always returns true because List.add does.
+     */
+    private static List<String> matches(StartupInitializer processor, String text, int start, int end, int maxCount,
+            boolean processAll) {
         List<String> found = new ArrayList<>();
-        processor.process(text, 0, text.length(), Integer.MAX_VALUE, processAll, new MatchCallback() {
+        processor.process(text, start, end, maxCount, processAll, new MatchCallback() {
             public boolean onMatch(CharSequence sequence, int start, int end, GlyphEntry entry) {
                 return found.add(start + "-" + end);
             }
@@ -190,6 +198,8 @@
         // which makes it span chars 0 to 2.
         assertEquals(List.of(), matches(processor, "\u263A", true));
         assertEquals(List.of("0-2"), matches(processor, "\u263A\uFE0F", true));
+        // Both kinds in one string are reported in text order.
+        assertEquals(List.of("0-2", "3-5"), matches(processor, "\uD83D\uDE00 \u263A\uFE0F", true));
         // Cached flags: 2 means the paint already draws it, so only processAll reports it.
         grin.flags = 6;
         assertEquals(List.of(), matches(processor, "\uD83D\uDE00", false));
@@ -200,4 +210,19 @@
         new StartupInitializer(repository, new TaggedObject(0), new GlyphChecker(), exclusions);
         assertEquals(4, grin.flags & 4);
     }
+
+    @Test
+    public void emojiProcessingHonoursRangeAndCount() {
+        MetadataRepository repository = new MetadataRepository();
+        repository.rootNode.put(new int[] {0x1F600}, 0, entry(true));
+        StartupInitializer processor = new StartupInitializer(repository, new TaggedObject(0), new GlyphChecker(), Collections.emptySet());
+        String text = "\uD83D\uDE00a\uD83D\uDE00b\uD83D\uDE00";
+        // Three sequences at chars 0-2, 3-5 and 6-8 when the whole text is processed.
+        assertEquals(List.of("0-2", "3-5", "6-8"), matches(processor, text, true));
+        // A range that starts after the first sequence and ends where the last one begins reports
+        // only the middle one.
+        assertEquals(List.of("3-5"), matches(processor, text, 2, 6, Integer.MAX_VALUE, true));
+        // A count limit stops after that many sequences, in text order.
+        assertEquals(List.of("0-2", "3-5"), matches(processor, text, 0, text.length(), 2, true));
+    }
 }
